Tree-update notices are handled in a fragile way. When a notice's body is not a plain number, parsing it throws inside the packet listener. A notice that arrives late with an older version overwrites the newer server version already stored. Tearing the manager down unregisters the broadcast receiver but leaves the listener attached to the connection, so later notices still write preferences and send broadcasts. Calling teardown twice fails. Bad or stale notices should be dropped without side effects. Teardown should fully disconnect the manager, and calling it again should do nothing.

Today processPacket accepts any normal-type message that carries the "net.braratia.updated" extension. It hands the raw body straight to Integer.parseInt, stores the result with setTreeServerVersion and broadcasts AC_GET_TREE_BYIQ. The comment says TreeServiceBC compares that stored number with the local tree's version, so the stored value drives whether the fetch does anything useful. Three things go wrong around this, and they all sit in how the manager receives and retires update notices.

The first is the body. A body of null or "abc", or one with stray whitespace such as " 7", makes parseInt throw NumberFormatException from inside processPacket. That exception escapes into whatever thread the connection uses to deliver packets. Nothing is stored and nothing is broadcast, but the failure is an uncaught exception, not a decision. I want a parse that yields "no version" for such a body. The notice is then dropped on purpose. I also trim the body first, since a padded number is clearly meant as that number.

The second is ordering. Each notice writes its number unconditionally. If this manager has already taken version 15 and a delayed notice for 12 arrives, today the stored server version drops to 12 and another fetch is broadcast. TreeServiceBC then compares against a number that is already out of date. I keep, per manager, the highest version accepted so far, starting at Integer.MIN_VALUE so that the first notice of any value gets through. A notice is accepted when its version is equal to or greater than that mark. I deliberately let an equal version through. A repeated notice for the same version may be the server's way of nudging a fetch that failed, and suppressing it could leave the tree stale with no further trigger. Only strictly older versions are dropped. This manager has no way to read the stored preference, so after a fresh manager is built the first notice is always taken. That matches today's behaviour for the first notice.

The check and the write have to happen together. Otherwise two deliveries could interleave so that the older value is written last. Packet listeners are probably called from one delivery thread, but I don't want correctness to rest on that. So I put the comparison, the mark update and setTreeServerVersion in one synchronized method that reports whether it stored anything. The broadcast follows only when it did. The existing comment about writing before broadcasting stays true, because the write still happens before sendBroadcast.

The third is teardown. destory only unregisters treeBroadcastReceiver. The constructor attached this manager to the connection with addPacketListener, and nothing ever detaches it. XmppConnectionAdapter calls destory and later builds a new TreeManager around its connection. If that is the same connection object, the old instance probably stays attached alongside the new one. Every notice would then be written twice and broadcast twice, and the old instance's broadcast goes out with no receiver of its own. The fix is to call connection.removePacketListener(this) in destory. I also set a volatile destroyed flag. processPacket checks it on entry, and the synchronized store checks it again, so a packet already in flight when teardown starts cannot write afterwards.

Setting that flag under the same lock also makes destory safe to call twice. Today a second call runs unregisterReceiver again, which the platform rejects with IllegalArgumentException for a receiver that is no longer registered. With the flag, the second call returns at once. This is the one difference a caller could notice in destory, and it only turns a failure into a no-op. I leave treeBroadcastReceiver itself in place rather than clearing it. The field comment promises it is non-null for the object's whole life, and getTree relies on that. getTree keeps its current behaviour and still runs the fetch on the caller's thread.

I considered clearing the field and guarding getTree. But that would make getTree silently return false after teardown, which is a new result the task doesn't ask for. I also considered keeping the filter as a field, but removePacketListener only needs the listener, so the constructor stays as it is.

Two worked examples. With bodies "15" then "12" arriving at one manager, today the stored value ends at 12 and two broadcasts go out. Afterwards it ends at 15 and only one broadcast goes out. With the body "abc", today processPacket throws NumberFormatException and stores nothing. Afterwards it returns quietly with the same lack of side effects. A body of " 8" is stored as 8 where today it throws.

A test should pin down several things. Older versions are ignored and equal or newer ones are stored and broadcast. Null, empty and non-numeric bodies produce neither a write nor a broadcast. After destory, the listener is removed from the connection and a delivered notice changes nothing. A second destory neither throws nor unregisters again.

@@ -29,6 +29,14 @@
     private Connection connection;
     private BeemService beemService;
     /**
+     * Highest server tree version taken from an update notice by this manager so far.
+     */
+    private int latestNoticeVersion = Integer.MIN_VALUE;
+    /**
+     * Set by destory; notices still delivered afterwards are dropped.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Created and registered in the constructor, so it is non-null for the object's whole life.
      */
     private TreeServiceBC treeBroadcastReceiver;
@@ -47,6 +55,9 @@
 
     @Override
     public void processPacket(Packet packet) {
+        if (destroyed) {
+            return;
+        }
         if (packet != null && packet instanceof Message) {
             Message treeChangedMsg = (Message) packet;
             if (treeChangedMsg.getType() == Message.Type.normal) {
@@ -54,9 +65,14 @@
                         .getExtension("x", "net.braratia.updated");
                 TreeChangedEX treeChangedEX = (TreeChangedEX) pe;
                 if (treeChangedEX != null) {
+                    Integer version = parseVersion(treeChangedMsg.getBody());
                     // TreeServiceBC compares this stored number with the local tree's version.
                     // Writing it before broadcasting means the fetch sees the new value.
-                    SharePreferenceParamsManager.getInstance().setTreeServerVersion(Integer.parseInt(treeChangedMsg.getBody()));
+                    // A body without a number, or a version older than one already taken,
+                    // must not overwrite the stored server version or start another fetch.
+                    if (version == null || !storeIfNotOlder(version.intValue())) {
+                        return;
+                    }
                     Intent it = new Intent(TreeServiceBC.AC_GET_TREE_BYIQ);
                     beemService.sendBroadcast(it);
                 }
@@ -66,6 +82,13 @@
     }
 
     public void destory() {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+        }
+        connection.removePacketListener(this);
         if (treeBroadcastReceiver != null) {
             beemService.unregisterReceiver(treeBroadcastReceiver);
         }
@@ -79,4 +102,31 @@
         return treeBroadcastReceiver.getTreeNodes();
     }
 
+    /**
+     * Stores the version as the server's tree version unless this manager is destroyed or has
+     * already taken a newer one. Returns whether it was stored.
+     */
+    private synchronized boolean storeIfNotOlder(int version) {
+        if (destroyed || version < latestNoticeVersion) {
+            return false;
+        }
+        latestNoticeVersion = version;
+        SharePreferenceParamsManager.getInstance().setTreeServerVersion(version);
+        return true;
+    }
+
+    /**
+     * Reads the version number from a notice body, or returns null when it holds no number.
+     */
+    private static Integer parseVersion(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(body.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
